Screens and services that depend on who is signed in have no way to learn when that changes. saveAccount tells only the backend, and clearLogin tells nobody, so anything else has to poll isLoggedIn or getUserId. It should be possible to register for login changes and be told when the active user id (and with it the logged-in state) changes, both on sign-in and on sign-out. Delivery should happen on the main thread so UI code can react directly. A failing observer must not break the login flow. Re-saving the same user should not count as a change.

Login state in this class lives in the private LoginSession held by the static session field. Two methods change it. saveAccount calls session.save(userId, token) and then AppHelper.backend.onUserChanged(userId). clearLogin logs a debug line and calls session.clear(). Everything else only reads: getToken, getUserId and isLoggedIn, where only a positive userId counts as logged in.

The only outside party told about a change is the backend, and only on save. A logout through clearLogin reaches nobody. In the program, LoginManager calls saveAccount with response.optInt("uid") and calls clearLogin. Screens such as FeedbackActivity read getUserId when they need it. A screen that is open during a login or logout cannot react unless it polls. Login state is this class's job, so it is the right place to let interested code subscribe to changes.

I want a small observer mechanism owned by AppInfo. It has a public nested interface with one method that receives the new user id and whether it counts as logged in, plus add and remove methods. Both mutators report to it. I considered pushing this into the backend hook, since saveAccount already calls AppHelper.backend.onUserChanged. That hook belongs to the backend, and clearLogin never calls it. Changing clearLogin to call the backend would change what the backend sees today, which nobody asked for. So the backend call stays exactly where and as it is, and the listeners are a separate channel.

The listener list needs care because listeners are typically activities. An activity may unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException during iteration in that case. A CopyOnWriteArrayList tolerates that. It also makes adding from one thread while notifying on another safe. Writes are rare, so its cost on writes does not matter. I use addIfAbsent so that registering the same listener twice in onCreate and onResume does not produce double callbacks. A null listener is ignored on add. remove(null) is harmless on this list type, so removal needs no guard.

Which thread to deliver on matters. LoginManager probably calls saveAccount from a network callback, which may or may not be the main thread. Listeners are mostly UI, so I deliver on the main looper. If the caller is already on it, detected by Looper.myLooper() == Looper.getMainLooper(), I dispatch directly, so callbacks run before saveAccount or clearLogin returns. Otherwise I post a Runnable to a Handler on the main looper. I use an anonymous Runnable rather than a lambda because I cannot be sure of the language level the module compiles with. That needs imports of android.os.Handler and android.os.Looper, plus java.util.concurrent.CopyOnWriteArrayList next to the existing HashMap import. I create the Handler at the moment of posting rather than in a static initializer, so loading the class never touches the looper.

With asynchronous delivery, a listener that calls getUserId later might see an even newer state. So I capture userId and loggedIn at the moment of the change and pass those values into the callback. Each notification then describes the change that produced it. The list itself is iterated at dispatch time. A listener removed between the post and the dispatch is therefore not called, which is what an unregistering activity wants.

Deciding what counts as a change: I record session.userId before calling save or clear and compare it with session.userId afterwards. If the id is unchanged, nothing is sent. Logged-in state is derived only from the id, so an unchanged id also means an unchanged logged-in state. This covers the token refresh case. saveAccount with the same uid and a new token still saves the session and still calls the backend as today, but listeners are not disturbed. It also covers clearLogin while already logged out, which probably leaves the id where it was and so sends nothing. For loggedIn I call isLoggedIn() rather than repeating the positive-id rule, so the two cannot drift apart.

Listeners are reported the id as it sits in session after the operation, not the raw argument. That is exactly what getUserId would return at that moment, and it stays correct whatever session.save or session.clear do internally. What clear sets the id to is LoginSession's business. It is most likely 0, and the callback simply reports whatever it is.

Take a user logging in. Before, session.userId is 0 and saveAccount(42, "abc") is called from a background thread. Today the session is saved, the backend hears onUserChanged(42), and nothing else happens. With the new code, the same two steps happen in the same order. Then, since 0 differs from 42, a Runnable is posted and each registered listener receives onLoginChanged(42, true) on the main thread.

A later clearLogin() on the main thread today logs "清除登陆凭证" and clears the session. Now it also compares 42 with the cleared id, probably 0, and calls every listener directly with (0, false) before returning. If a server answer lacks "uid", optInt gives 0. saveAccount(0, token) from a logged-out state then leaves the id at 0 and produces no notification, though the backend call still happens as before.

One misbehaving listener must not stop the rest or make saveAccount or clearLogin fail. A login flow must not break because some screen threw. So each call is wrapped in try/catch, and the exception goes to AppHelper.logException, the same way initContext treats package-manager failures. I also add a logDebug line describing the id transition, in the style of the existing clearLogin message. It only prints when AppHelper.debug is on. When no listener is registered, the helper returns early, so today's callers pay nothing but a comparison.

Registration does not replay the current state. A listener added after login hears nothing until the next change. Callers can read isLoggedIn or getUserId at registration time. Replaying would require session to exist at registration, and the class comment says session is created only in initContext. add and remove do not touch session, so they are safe to call before init. saveAccount and clearLogin still need initialization exactly as before. The class comment and the saveAccount comment get a sentence each, so they state that listeners exist and when they are told.

Nothing callers use changes. getToken, getUserId, isLoggedIn and getUuid are untouched. saveAccount and clearLogin keep their signatures and their existing effects in the same order, with the notification as a final step. No stored format or server parameter changes.

A test should pin down several things. Login from 0 to a positive id delivers exactly one (id, true). clearLogin after that delivers the cleared id with false. Re-saving the same id delivers nothing but still reaches the backend. Adding the same listener twice yields one call. A listener that removes itself during its callback does not disturb the others. A throwing listener does not prevent later listeners from being called. A call from a non-main thread arrives on the main looper with the values captured at the time of the change.

@@ -4,6 +4,9 @@
  * then the string fields read "unknown". Login state lives in a private LoginSession created in
  * initContext. clearLogin, getToken, getUserId, isLoggedIn and saveAccount dereference it, so they
  * need initialization first. getUuid keeps an id in memory and in PrefsStore.
+ * Code that depends on who is logged in can register a LoginListener; saveAccount and clearLogin
+ * report every change of the user id (and so of the logged-in state) to the listeners on the main
+ * thread.
  */
 package app.core;
 
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.files.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfo {
     public static String appId = "unknown";
@@ -50,6 +56,23 @@
     public static String beianNo;
 
     private static LoginSession session;
+
+    /**
+     * Receives login changes made through saveAccount and clearLogin. Calls arrive on the main
+     * thread, in registration order, and only when the user id actually changes.
+     */
+    public interface LoginListener {
+        /**
+         * @param userId   the user id after the change, as getUserId returned it at that moment
+         * @param loggedIn whether that id counts as logged in (only a positive id does)
+         */
+        void onLoginChanged(int userId, boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set only by init; initContext alone leaves it unchanged, and AppHelper.runWhenReady and
@@ -79,7 +102,9 @@
 
     public static void clearLogin() {
         AppHelper.logDebug("清除登陆凭证");
+        int previousUserId = session.userId;
         session.clear();
+        notifyIfChanged(previousUserId);
     }
 
     public static String getAgreementUrl() {
@@ -133,6 +158,24 @@
     public static Boolean isLoggedIn() {
         // Only a positive user id counts as logged in.
         return session.userId > 0;
+    }
+
+    /**
+     * Registers a listener for later login changes. It is not called for the current state; read
+     * isLoggedIn or getUserId for that. Adding the same listener twice has no further effect, and
+     * null is ignored. Safe to call before init.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed before a posted notification runs is not called by it.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public static void init(Application application) {
@@ -177,10 +220,48 @@
 
 
     /**
-     * Saves the session first, then tells the backend which user is now active.
+     * Saves the session first, then tells the backend which user is now active, and finally tells
+     * the login listeners if the user id differs from the one before. Saving the same user again,
+     * for example with a refreshed token, still reaches the backend but not the listeners.
      */
     public static void saveAccount(int userId, String token) {
+        int previousUserId = session.userId;
         session.save(userId, token);
         AppHelper.backend.onUserChanged(userId);
+        notifyIfChanged(previousUserId);
+    }
+
+    /**
+     * Compares the session's user id with the one before the change and, if it differs, hands the
+     * new values to the listeners: directly when already on the main thread, otherwise posted to it.
+     * The values are captured here so a late delivery still describes this change.
+     */
+    private static void notifyIfChanged(int previousUserId) {
+        final int userId = session.userId;
+        if (userId == previousUserId || loginListeners.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = isLoggedIn();
+        AppHelper.logDebug("登录状态变化: " + previousUserId + " -> " + userId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginChanged(userId, loggedIn);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginChanged(userId, loggedIn);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginChanged(int userId, boolean loggedIn) {
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLoginChanged(userId, loggedIn);
+            } catch (Exception ex) {
+                AppHelper.logException(ex);
+            }
+        }
     }
 }
